When a country has no plans for some price steps, the plan selection can open on a step with nothing to show, although other steps do have plans. When the country has no plans at all, the load still counts as a success with nothing to select. By default, open on the step with plans closest to the middle, and report a country without any plans as an error.

On success, `loadData` takes the keys of the result map as `bundleIds` and looks up `selectedBundleId` among them. When there is no match, it uses `bundleIds.size / 2`. That choice depends only on how many keys there are, never on whether the chosen key has any plans. The values are lists of `EsimBundle`, and the type permits an empty list as well as an empty map. I have not confirmed which of these the use case returns for a country with few plans, so I handle both.

Take the keys [1, 5, 10, 20, 50] with no matching id, where 10 maps to an empty list and the others have plans. The present code selects 5 / 2 = 2, which is the key 10, so the user probably lands on an empty step. With the new code, positions 0, 1, 3 and 4 are candidates. Positions 1 and 3 are equally close to the middle, and `minBy` keeps the first of them, so position 1 (the key 5) is selected. If 10 does have plans, its distance is 0 and position 2 wins as it does today. For an empty map, the present code dispatches `SetBundles` with an empty `bundleIds` and position 0, which points at no element. The new code dispatches `ShowError` instead.

The check for "no plans at all" is `bundles.values.all { it.isEmpty() }`. It is true for an empty map and also for a map whose lists are all empty, so one condition covers both forms. It also guarantees at least one candidate afterwards, which is why `minBy` needs no further fallback. I reuse `R.string.error_unknown` for the message, because a dedicated text would need a new string resource. Returning at that point also skips the best-price step, which is reasonable because a best price without any plan would make little sense.

I considered dropping the empty steps from `bundleIds`, but that would change which steps the ruler offers and shift the positions that the screen sends back through `SetSelectedPosition`. Keeping every key and changing only the default leaves those positions alone. An id that is found among the keys also keeps its position even if its list is empty, because it was asked for explicitly and should not be silently replaced. The KDoc on `selectedBundleId` promises the middle position, so it has to describe the new rule, and so does the comment with the key example.

Tests should pin down the tie above, a full map that still gives position 2, and a single filled step at the end, where only 50 has plans and position 4 is expected. They should also cover an explicit id with an empty list, which stays selected, and both an empty map and a map of only empty lists, each of which must lead to the error action and never to `SetBundles`.

@@ -24,6 +24,7 @@
 import com.velrato.rep_user.domain.GetUserStatusUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -54,7 +55,7 @@
 
     /**
      * Looked up among the loaded keys; when it is not found, the selection falls back to the
-     * middle position.
+     * position closest to the middle whose price step has plans.
      */
     internal var selectedBundleId = -1
 
@@ -87,16 +88,29 @@
         viewModelScope.launch {
             when (val result = getQuavaVoUseCase.getQuavaVoMapWithBestPrice(bundleId, isoCode)) {
                 is OperationResult.ResultSuccess -> {
+                    val bundles = result.data.first
+                    // Without a single plan there is nothing to select, whether the map itself is
+                    // empty or only its lists are.
+                    if (bundles.values.all { it.isEmpty() }) {
+                        dispatch(Action.ShowError(resProvider.getString(R.string.error_unknown)))
+                        return@launch
+                    }
+
                     // The key order of the result map decides the positions; for example, with
                     // keys [1, 5, 10, 20, 50] and no match, pos is -1 and the selection becomes 5
-                    // / 2 = 2, the key 10.
-                    val bundleIds = ArrayList(result.data.first.keys)
+                    // / 2 = 2, the key 10. If 10 has no plans, the closest step with plans is
+                    // taken, and of two equally close ones the first.
+                    val bundleIds = ArrayList(bundles.keys)
                     val pos = bundleIds.indexOf(selectedBundleId)
+                    val middle = bundleIds.size / 2
+                    val defaultPos = bundleIds.indices
+                        .filter { bundles.getValue(bundleIds[it]).isNotEmpty() }
+                        .minBy { abs(it - middle) }
                     dispatch(
                         Action.SetBundles(
-                            result.data.first,
+                            bundles,
                             bundleIds = bundleIds,
-                            selectedPosition = if (pos <= -1) bundleIds.size / 2 else pos
+                            selectedPosition = if (pos <= -1) defaultPos else pos
                         )
                     )
                     // The best price is sent as a separate action after the bundles, and only when
